When the hashtag fetch fails, the sheet for choosing poll hashtags only shows a brief "Api Failure" toast, and nothing in it can load the list again. Users should be able to retry from the same sheet, so a momentary network problem doesn't force them to reopen it.

Today onGetHashtagsFailed hides the spinner and shows the "Api Failure" toast, and that is all. Once the toast fades, the title still says "Select Hashtags" and the spinner is gone, so the sheet looks ready although no hashtags arrived. The failure handler offers no way to ask again, which means one dropped request probably sends the user back to close and reopen the sheet.

I want the retry to live in the title, because it is already on the sheet and its text is set in initViews, so no layout change is needed. Fetching again automatically from the failure callback is the other obvious route, but with no connection it could loop and repeat the toast each time. A tap leaves that decision with the user, and the title keeps the message readable after the toast has gone.

The click listener belongs in initViews next to the title text. Setting a listener makes a view clickable, so I have to switch that off straight away; otherwise a tap during the first fetch would start a second one. That matters because two successful responses would probably put the same hashtags in the list twice. The tap handler turns clicking off before it calls getHashtag, so a failure that comes back at once can still turn it on again. The toast stays as it is, and the code that opens this sheet has nothing new to call.

Take a first fetch that fails. At present the title stays "Select Hashtags" and tapping it does nothing. With the change it reads "Couldn't load hashtags. Tap to retry"; a tap restores "Select Hashtags", shows the spinner and requests the hashtags once more. If that also fails, the retry text returns. A test should pin down that the title is not clickable before any failure, that one tap after a failure makes exactly one further getHashtag call, and that a second failure can be retried too.

@@ -93,6 +93,19 @@
         title=view.findViewById(R.id.hashtagTitle);
         progressBar=view.findViewById(R.id.progressBar);
         title.setText("Select Hashtags");
+        // Tapping the title fetches the hashtags again after a failed fetch.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setClickable(false);
+                title.setText("Select Hashtags");
+                progressBar.setVisibility(View.VISIBLE);
+                pollPresenter.getHashtag();
+            }
+        });
+        // Setting a listener makes the title clickable, so that is switched off until a fetch
+        // fails.
+        title.setClickable(false);
         //dialog
         dialog=new ProgressDialog(getActivity());
         dialog.setMessage("Please wait... Creating Your Poll");
@@ -182,6 +195,9 @@
     public void onGetHashtagsFailed() {
         progressBar.setVisibility(View.GONE);
         MyDukanAlerts.showToast(getActivity(),"Api Failure");
+        // The toast fades, so the title keeps offering the retry that is set up in initViews.
+        title.setText("Couldn't load hashtags. Tap to retry");
+        title.setClickable(true);
     }
 
     public interface OnHashtagPollCreatedListener {
